Saving a new work-experience entry can fail without the user being told. If the server call returns nothing, the progress bar just disappears and the screen looks as if nothing happened. If the call throws on the worker thread, the progress bar never goes away at all. If the server refuses the entry without a message, the toast shows an empty or meaningless text. Every failed save should end with the progress bar hidden and a clear message that the entry was not saved. The entered data should stay on screen, still marked as unsaved.

Saving runs through addWorkExp. It hands a Runnable to TaskExecutor. The Runnable sends VISIBLE_PROGRESS, assigns the return value of ServerApi.createInstance().updateWorkExpInfo(...) to baseInfo, and then sends ADD_DATA. The handler's ADD_DATA branch only looks at baseInfo when it is non-null. A result code of "0" opens the "保存完毕" dialog. Any other code passes baseInfo.getResultMsg() straight to AppPrefs.showToast. After that the progress bar is set to GONE in every case.

That leaves three failure paths handled badly. The first is a null return, which probably happens when the network layer gives up. The handler then skips the whole block and only hides the progress bar, so the user gets no feedback and cannot tell that the entry was never stored. The second is an exception from the server call. Nothing catches it, so the Runnable ends before ADD_DATA is sent. VISIBLE_PROGRESS has already gone out, so the top progress bar stays visible for good and the screen looks stuck. The third is a refusal with no message. The toast then receives whatever getResultMsg returns, probably null or an empty string, and shows nothing useful.

For the worker, I wrap the server call in try/catch/finally. The catch block sets baseInfo to null, so a thrown call and a missing reply end up in the same state. This also makes sure a successful reply from an earlier save cannot stay in the field and be reported as a second success. The finally block sends ADD_DATA, so the handler always runs and always hides the progress bar, whatever happened on the worker thread. I catch Exception rather than a narrower type. The file gives no hint of what updateWorkExpInfo throws, and for this screen every exception means the same thing: the entry was not saved. A catch clause on Exception compiles whether or not the call declares checked exceptions.

I considered adding a separate failure message code for the handler to deal with. The handler already treats a null baseInfo as its own case, though, and routing failures through ADD_DATA with baseInfo == null keeps a single place where the outcome of a save is decided. A new code would also need its own progress handling, which ADD_DATA already does.

In the handler, the ADD_DATA branch gains an else for the null case. It shows "保存失败，请检查网络后重试" through AppPrefs.showToast, the same toast helper this branch already uses for server messages. hasEdit is left alone on that path, so it stays true from the edits that came before. Leaving with back still asks "是否放弃对资料的修改？", which is correct, because nothing reached the server. The existing comment about the progress bar being hidden in every outcome stays accurate. The UPDATE_DATA branch has the same shape, so I give it the same null handling. That keeps the two branches consistent, even though nothing in this class currently sends UPDATE_DATA.

For refusals, both branches call a small helper instead of passing getResultMsg directly. The helper uses the server's text when it has one and falls back to "保存失败，请稍后重试" otherwise. ImageUrlBuilder.isEmpty is a good fit for the check. checkData already passes it description, which stays null until the editor returns, so it very likely handles null as well as "". A server that does send a message is shown exactly as before, so the change only makes a difference when the message is blank.

The no-reply text becomes a private static final String next to the message codes, because two branches use it. The refusal fallback appears in one place only, so it stays inside the helper.

Two examples show the difference. Suppose the server answers with result code "1" and a null message. Today the handler calls AppPrefs.showToast(context, null) and then hides the progress bar. With the change the user reads "保存失败，请稍后重试", the progress bar is hidden, and hasEdit stays true. Now suppose updateWorkExpInfo throws while parsing a reply. Today the worker dies after VISIBLE_PROGRESS, ADD_DATA is never sent, and progressTop stays VISIBLE. With the change baseInfo becomes null, ADD_DATA arrives, the toast "保存失败，请检查网络后重试" appears and the progress bar is hidden. The success path is unchanged. With result code "0", hasEdit is cleared and the continue-or-leave dialog opens exactly as before.

Edge cases: the handler reads baseInfo on the main thread after the worker writes it. Message passing through the Handler orders the write before the read, the same as today. If the worker throws an Error instead of an Exception, finally still sends ADD_DATA, baseInfo keeps whatever it held before, and the progress bar is still hidden. The comments on addWorkExp that say its return value replaces baseInfo before ADD_DATA is sent have to be reworded, because that is only true when the call succeeds.

A test should stub the server call in three ways: throwing, returning null, and returning a non-"0" code with an empty message. For each it should check that progressTop ends up GONE, that the expected toast text appears, and that hasEdit is still true. A fourth case with a non-empty server message should check that this message is shown unchanged.

@@ -75,6 +75,11 @@
 	private static final int VISIBLE_PROGRESS = 0;
 	private static final int ADD_DATA = 2;
 	private static final int UPDATE_DATA = 3;
+	/**
+	 * Shown when a save ends without any reply, either because the call returned nothing or
+	 * because it threw on the worker thread.
+	 */
+	private static final String SAVE_FAILED_NO_REPLY = "保存失败，请检查网络后重试";
 
 	// 可编辑
 	@ViewInject(R.id.work_exp_start_time)
@@ -395,8 +400,12 @@
 									}
 								}).show();
 					} else {
-						AppPrefs.showToast(context, baseInfo.getResultMsg());
+						showServerError(baseInfo);
 					}
+				} else {
+					// No reply at all: the entry was not saved, so the user is told and hasEdit
+					// keeps marking the fields as unsaved.
+					AppPrefs.showToast(context, SAVE_FAILED_NO_REPLY);
 				}
 				// The progress bar is hidden whatever the outcome, also when baseInfo is null.
 				progressTop.setVisibility(View.GONE);
@@ -412,8 +421,10 @@
                         finish();
                         overridePendingTransition(R.anim.left_enter, R.anim.right_exit);
 					} else {
-						AppPrefs.showToast(context, baseInfo.getResultMsg());
+						showServerError(baseInfo);
 					}
+				} else {
+					AppPrefs.showToast(context, SAVE_FAILED_NO_REPLY);
 				}
 				progressTop.setVisibility(View.GONE);
 				break;
@@ -433,8 +444,20 @@
 	}
 
 	/**
+	 * Shows why the server refused the request, falling back to a generic text when the reply
+	 * carries no message of its own.
+	 */
+	private void showServerError(BaseInfo info) {
+		String msg = info.getResultMsg();
+		if (ImageUrlBuilder.isEmpty(msg)) {
+			msg = "保存失败，请稍后重试";
+		}
+		AppPrefs.showToast(context, msg);
+	}
+
+	/**
 	 * synchronized only covers handing the task to the executor; the network call itself runs on
-	 * the executor's thread and sends its result back through the handler.
+	 * the executor's thread and always reports back through the handler, also when it fails.
 	 */
 	private synchronized void addWorkExp(final String resumeId, final String userId, final String work_company,
 			final String work_department, final String work_time, final String work_time_end, final String description) {
@@ -442,13 +465,19 @@
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(VISIBLE_PROGRESS);
-				// The call blocks this worker thread, and its return value replaces baseInfo
-				// before ADD_DATA is sent.
-				baseInfo = ServerApi
-						.createInstance()
-						.updateWorkExpInfo(resumeId, userId, "xx", work_company, work_department, work_time, work_time_end,
-								description);
-				handler.sendEmptyMessage(ADD_DATA);
+				// The call blocks this worker thread. Its return value replaces baseInfo, and a
+				// thrown call leaves baseInfo null, so the handler reports it as a failed save.
+				try {
+					baseInfo = ServerApi
+							.createInstance()
+							.updateWorkExpInfo(resumeId, userId, "xx", work_company, work_department, work_time, work_time_end,
+									description);
+				} catch (Exception e) {
+					baseInfo = null;
+				} finally {
+					// ADD_DATA is always sent, so the progress bar is hidden even after a failure.
+					handler.sendEmptyMessage(ADD_DATA);
+				}
 			}
 		});
 	}
